The test for reading the filter inputs leaves gaps. It never checks a sale with both ends of the price range filled. After clearing, it does not check the from-price, or whether an old mortgage value comes back when rent is chosen again. A stale range could be sent unnoticed.

The test walks through rent, then sale, then clear, calling main.readFilterInputs() after each step. For sale it fills only txt_filter_price_to with "200". That pins dealPriceTo at "200" and dealPriceFrom at null, but a sale with both ends set is never exercised. After btn_clear_filter it asserts only dealType and dealPriceTo are null. A clear that wiped the type but left dealPriceFrom set would pass. So would a clear that reset the buttons but kept the typed mortgage text, as long as no deal was chosen at that moment.

I want to sharpen this one test rather than start a new one, because each step relies on the field state built up by the steps before it. That shared state is exactly where stale values could leak. In the sale step I also type "50" into txt_filter_price_from and read again. The expected result is dealPriceFrom "50" with dealPriceTo still "200". Today's lines leave dealPriceFrom at null because that field is empty.

After the clear I add an assertNull on dealPriceFrom. Then I click btn_rent again and read once more. Earlier in the test the mortgage from-field held "100". If clearing empties it, which is probably what btn_clear_filter does for every text field just as it does for txt_filter_price_from, reading now gives dealType "1" and dealPriceFrom null. I also assert the mortgage field's text is "" so a failure points at the field and not at the read.

The rent step already shows that a blank field reads back as null. Its dealPriceTo stays null even with the rent to-field set. So null is the right expectation for an emptied mortgage field too. None of the existing assertions change. The comment above the clear step now says the whole range reads back null, to match the extra check.

@@ -246,11 +246,26 @@
         assertEquals("0", main.dealType);
         assertEquals("200", main.dealPriceTo);
         assertNull(main.dealPriceFrom);
-
-        // After clearing, no deal is chosen, so the type and the range read back null.
+        // Filling the from-price as well makes both ends of the sale range come through together.
+        type(main, R.id.txt_filter_price_from, "50");
+        main.readFilterInputs();
+        assertEquals("50", main.dealPriceFrom);
+        assertEquals("200", main.dealPriceTo);
+
+        // After clearing, no deal is chosen, so the type and the whole range read back null.
         click(main, R.id.btn_clear_filter);
         main.readFilterInputs();
         assertNull(main.dealType);
+        assertNull(main.dealPriceFrom);
+        assertNull(main.dealPriceTo);
+
+        // Choosing rent again finds the mortgage field emptied by the clear, so its earlier 100
+        // does not come back as dealPriceFrom.
+        click(main, R.id.btn_rent);
+        assertEquals("", text(main, R.id.txt_filter_mortgage_from));
+        main.readFilterInputs();
+        assertEquals("1", main.dealType);
+        assertNull(main.dealPriceFrom);
         assertNull(main.dealPriceTo);
     }
 
